When a search flow fails, CatchErrorHandler updates the view model and then the flow simply ends. Whatever is downstream receives no item for the failure, so a step that waits for a value can only notice that the flow stopped. Let whoever builds the handler optionally supply a value to be sent downstream once the error has been handled, in every state. Null must be accepted as such a value. Nothing should be sent when there was no error. Handlers built the way they are today must keep behaving exactly as they do now.

The handler reacts to a failed flow purely through the view model. Each state branch creates a fresh instance, stores the error on it, runs its body synchronously and then returns Unit. The comment in the state 0 branch says as much: the handler always reports Unit and never suspends. It follows that nothing is ever sent through the collector, and after an error the flow that used this handler finishes without another item.

That is fine when the view model is the only audience. It is awkward when something downstream needs a value, for instance a step that combines the result with another source or waits for a first item. Such a step learns of the failure only through completion. A catch handler in Kotlin flows is given the collector precisely so that it can emit a replacement, so the natural place for this option is here, where the error is already being handled.

I make it opt-in at construction. The existing three-argument constructor keeps its signature and means no fallback; a second public constructor takes the fallback value just before the continuation. Both delegate to one private constructor that assigns the fields. I know that LoadCandidateJob builds a handler with state 2, the view model and a null continuation, and hands it to onCompletion. That call still resolves to the three-argument form by argument count, and it carries no fallback.

The tempting alternative is a new state number that means "show the error and emit". I reject it for two reasons. The header says any value other than 0 and 1 only shows the error, so giving 3 a new meaning would change what that number does today. Emitting is also independent of which view model fields get reset, and a state number per combination would multiply quickly. A separate value works with states 0, 1 and everything else alike.

Presence needs its own flag. Null is a legitimate item for a flow of a nullable type, so treating a null fallback as "none given" would silently drop a value the caller asked for. I therefore keep emitsFallback next to fallback: the three-argument constructor passes false and null, and the new one passes true with whatever it is given.

The emission belongs in the typed invoke, after the body has run, and not inside the body. The body is called directly and its return value is thrown away, so a suspended emit there would be lost. As the last step of invoke, the emit call can take the caller's continuation and have its result returned unchanged, whether that is Unit or the suspended marker. No resume logic is needed, because nothing remains to be done afterwards. It also fixes the order: the view model is updated before anything downstream sees the replacement item.

The fresh instances do not need the fallback at all. They exist to run the body with the error stored on them, and the decision to emit is taken by the template whose invoke is running. So r0, r1 and r2 can still be built with the three-argument constructor, and only their closing return changes, to go through one shared helper instead of returning Unit outright.

Two edge cases concern onCompletion, which accepts the same shape of block. It passes a null error when a flow ends normally, and a fallback makes no sense then, so the helper returns Unit if the error is null. After a real failure, onCompletion does not permit emissions and throws the original cause instead. I cannot sensibly work around that inside the handler, so the new constructor's comment says that the fallback is meant for catch. The comment claiming the handler never suspends also becomes false and has to be reworded, and the header should mention the new ability.

Take a handler with state 0 and an IllegalStateException. Today invoke runs the body on r0 and returns Unit, and the collector receives nothing. Built the same way under the new code, emitsFallback is false and the result is again Unit with nothing emitted. Built with the fallback "none", the body runs first, then the collector receives "none" and invoke returns what emit returns. With a null error and that same fallback, the body still runs, nothing is emitted and Unit comes back.

A test should use a recording collector and pin down four things: a three-argument handler emits nothing in states 0, 1 and 2; a handler with a fallback emits it exactly once in each of those states, after the view model has been updated; a null fallback is emitted as null; and a null error emits nothing. One more case is worth having, where the collector returns the suspended marker, to check that invoke passes it on and does not replace it with Unit.

@@ -4,7 +4,9 @@
  * picks the reaction: 0 empties candidates; 1 shows the error and resets loading, isLoaded and
  * hasError; any other value only shows the error. Each call builds a fresh instance with the same
  * state, stores the error on it and runs its body at once, so the instance handed to the flow only
- * acts as a template.
+ * acts as a template. A handler can also carry a fallback value: after the body has handled an
+ * error, the template emits that value to the collector, so whatever is downstream gets a last item
+ * instead of a flow that just ends.
  */
 package app.search.pick;
 
@@ -26,11 +28,31 @@
     public Throwable error;
     public final SearchCandidatesViewModel viewModel;
     public final int state;
+    /**
+     * Whether fallback is emitted after an error. Kept apart from fallback itself because null is a
+     * valid item of a flow.
+     */
+    private final boolean emitsFallback;
+    private final Object fallback;
 
     public CatchErrorHandler(int state, SearchCandidatesViewModel viewModel, Continuation continuation) {
+        this(state, viewModel, false, null, continuation);
+    }
+
+    /**
+     * Builds a handler that also emits fallback, which may be null, once the error is handled.
+     * Meant for catch: onCompletion does not accept emissions after a failure.
+     */
+    public CatchErrorHandler(int state, SearchCandidatesViewModel viewModel, Object fallback, Continuation continuation) {
+        this(state, viewModel, true, fallback, continuation);
+    }
+
+    private CatchErrorHandler(int state, SearchCandidatesViewModel viewModel, boolean emitsFallback, Object fallback, Continuation continuation) {
         super(3, continuation);
         this.state = state;
         this.viewModel = viewModel;
+        this.emitsFallback = emitsFallback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -80,20 +102,31 @@
             case 0:
                 CatchErrorHandler r0 = new CatchErrorHandler(0, viewModel, continuation);
                 r0.error = th;
-                // The body runs synchronously and its return value is discarded, so the handler
-                // always reports Unit and never suspends.
+                // The body runs synchronously and its return value is discarded, so only emitting
+                // the fallback can suspend. The fresh instance does not need to know the fallback.
                 r0.invokeSuspend(unit);
-                return unit;
+                return emitFallback(collector, th, continuation);
             case 1:
                 CatchErrorHandler r1 = new CatchErrorHandler(1, viewModel, continuation);
                 r1.error = th;
                 r1.invokeSuspend(unit);
-                return unit;
+                return emitFallback(collector, th, continuation);
             default:
                 CatchErrorHandler r2 = new CatchErrorHandler(2, viewModel, continuation);
                 r2.error = th;
                 r2.invokeSuspend(unit);
-                return unit;
+                return emitFallback(collector, th, continuation);
         }
     }
+
+    // Last step of the typed invoke; reports Unit at once when there is nothing to emit.
+    private Object emitFallback(FlowCollector collector, Throwable th, Continuation continuation) {
+        // onCompletion passes a null error when the flow ends normally; nothing needs replacing then.
+        if (!this.emitsFallback || th == null) {
+            return Unit.INSTANCE;
+        }
+        // Nothing follows the emission, so the caller's continuation goes straight to emit and its
+        // result, COROUTINE_SUSPENDED included, is returned as it is.
+        return collector.emit(this.fallback, continuation);
+    }
 }
